Dropping onto the button does not reliably reflect what was actually gathered. When a file drop contains no usable images, such as only text documents, the button still reports a change and notifies listeners. An empty file list silently clears a pending change flag. Dropped text is stored as one raw string, so a drag that carries several paths or file URIs as text yields a single nonsense entry that skips the image filter. Text drops should go through the same image filtering as file drops. The change flag and listeners should react only when a drop really keeps at least one image.

Today drop has two working branches. In the file-list branch a local boolean named changed shadows the field and is set to true once per list entry, no matter whether addItem(File) keeps that entry. After dropComplete the code calls setChanged(changed). So a drop of only .txt files sets the field to true and, with firing enabled, notifies every change listener although items did not grow. An empty list goes the other way. The local stays false, setChanged(false) overwrites the field, and that wipes a change an earlier drop had flagged and the caller had not read yet. With firing enabled, it still fires the listeners too.

The string branch has the opposite problem. It hands the whole transfer string to addItem(String), which stores it with no test at all, and it never touches the changed flag. Some sources on some desktops offer a file drag only as text, one file URI per line, with no file list flavor. For those, the button ends up with one entry such as "file:///pics/a.jpg\n/pics/b.txt". getSelectedFiles then turns that into a single File that names nothing, the extension filter is bypassed, and no listener ever hears of the drop.

For the flag, I could make addItem(File) return whether it kept something, but it recurses through folders, and adding a return value to a public method is a wider change than needed. Comparing items.size() before and after the drop answers the real question: did this drop keep anything? Both branches can use the same test. When the size grew, I call setChanged(true). When it did not, I leave both the field and the listeners alone. That drops the setChanged(false) path entirely, so a no-op drop can no longer clear a pending change.

For text, I add a private helper placed just before drop. It splits the string on line breaks and trims each line. It skips blank lines and lines starting with "#", which are comments in a uri-list. A line starting with "file:" is turned into a File through java.net.URI. Anything else is taken as a plain path. Every resulting File goes through addItem(File), so folders are walked and the .jpg/.jpeg/.tif/.tiff/.psd filter applies exactly as for file drops. A file: URI with an authority or a malformed one makes the File constructor throw IllegalArgumentException, or the URI constructor throw URISyntaxException. Either way that one line is skipped rather than aborting the drop. That needs imports of java.net.URI and java.net.URISyntaxException.

I leave addItem(String) itself unchanged. It is public and documented as storing text untested, and callers may rely on that. Only drop stops using it. The comments on items and at the top of the class must change, because they say dropped text is stored as it came and that any file drop sets the flag.

Take a file list holding only /pics/b.txt. Now the local becomes true, setChanged(true) runs, and getChanged() returns true with listeners notified. Afterwards items is the same size, setChanged is not called, and getChanged() keeps whatever it held before. Take the text "file:///pics/a.jpg\n/pics/b.txt" where a.jpg is a regular file. Now items gains that whole two-line string and the flag is untouched. Afterwards items gains /pics/a.jpg, b.txt is filtered out, and the flag becomes true.

Edge cases include a null or empty string, which adds nothing and changes nothing, and relative text paths, which addItem(File) resolves through getAbsolutePath as before. Windows line endings are covered by splitting on runs of \r and \n. The acceptDrop and dropComplete calls, the rejection branch and the exception handling stay as they are. Code that drops real image files and then checks getSelectedFiles and getChanged() still sees the same kept paths and true.

A test should pin down several cases: a file drop of only non-image files leaves getChanged() false on a fresh button; an empty list does not clear an earlier true; a multi-line text drop mixing a file URI, a plain path and a .txt keeps just the images; and a text drop that keeps an image sets the flag.

@@ -1,11 +1,12 @@
 /*
- * A Swing button that is its own drop target, gathering dropped text and image file paths into a
- * list to be read later. drop chooses between a string flavor and a file list; each file goes
- * through addItem(File), which walks folders recursively and keeps only regular files ending in
- * .jpg, .jpeg, .tif, .tiff or .psd, stored as absolute paths. getSelectedFiles turns the stored
- * strings back into File objects, and clearSelectedFiles empties the list. A file drop also sets
- * the changed flag through setChanged, which tells the registered change listeners only while
- * firing is enabled.
+ * A Swing button that is its own drop target, gathering dropped image file paths into a list to
+ * be read later. drop chooses between a string flavor and a file list; dropped text is read as
+ * one path or file URI per line, and each file goes through addItem(File), which walks folders
+ * recursively and keeps only regular files ending in .jpg, .jpeg, .tif, .tiff or .psd, stored as
+ * absolute paths. getSelectedFiles turns the stored strings back into File objects, and
+ * clearSelectedFiles empties the list. A drop that keeps at least one file sets the changed flag
+ * through setChanged, which tells the registered change listeners only while firing is enabled;
+ * a drop that keeps nothing leaves the flag and the listeners alone.
  */
 package project.edge.swing;
 
@@ -20,6 +21,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -35,8 +38,8 @@
     private static final String uiClassID = "dButtonUI" ;
     private DropTarget dropTarget ;
     /**
-     * Holds raw strings, either absolute paths from file drops or dropped text as it came;
-     * getSelectedFiles treats every entry as a path.
+     * Holds absolute paths kept from drops, plus any raw strings passed straight to
+     * addItem(String); getSelectedFiles treats every entry as a path.
      */
     private Vector items = new Vector() ;
     /**
@@ -75,34 +78,55 @@
     public void dragExit(DropTargetEvent e) { }
     public void dragOver(DropTargetDragEvent e) { }
 
+    /**
+     * Reads dropped text as one entry per line, either a plain path or a file: URI as sent in a
+     * uri-list, and passes each through addItem(File), so the same folder walk and extension
+     * filter apply. Blank lines, lines starting with # and URIs that give no local file are skipped.
+     */
+    private void addDroppedText(String s) {
+        if (s == null) { return ; }
+        String [] lines = s.split("[\r\n]+") ;
+        for (int ix = 0 ; ix < lines.length ; ix++) {
+            String line = lines[ix].trim() ;
+            if (line.length() == 0 || line.startsWith("#")) { continue ; }
+            File f = null ;
+            if (line.startsWith("file:")) {
+                try { f = new File(new URI(line)) ; }
+                catch (URISyntaxException use) { f = null ; }
+                catch (IllegalArgumentException iae) { f = null ; }
+            } else { f = new File(line) ; }
+            if (f != null) { addItem(f) ; }
+        }
+    }
+
     public void drop(DropTargetDropEvent e) {
         try {
             Transferable tr = e.getTransferable();
-            // A file list is preferred, so a source offering both has its files filtered and a
-            // change signalled; text alone is stored as one raw string.
+            // A file list is preferred, so a source offering both has its files filtered; text
+            // alone is read as one path or file URI per line and filtered the same way.
             if (tr.isDataFlavorSupported(DataFlavor.stringFlavor) && !tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
                 String s = (String) tr.getTransferData(DataFlavor.stringFlavor);
-                addItem(s);
+                int before = items.size();
+                addDroppedText(s);
                 e.getDropTargetContext().dropComplete(true);
+                // Only a drop that kept at least one file counts as a change; otherwise the flag
+                // and the listeners are left alone.
+                if (items.size() > before) { setChanged(true); }
             } else if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                // Shadows the field. It turns true for every list entry even when addItem filters
-                // that entry out, so a drop of only .txt files still counts as a change; an empty
-                // list leaves it false.
-                boolean changed = false;
+                int before = items.size();
                 e.acceptDrop(DnDConstants.ACTION_COPY);
                 java.util.List list = (java.util.List) tr.getTransferData(DataFlavor.javaFileListFlavor);
                 if (list != null) {
                     for (int ix = 0, count = list.size(); ix < count; ix++) {
                         File f = (File) list.get(ix);
                         addItem(f);
-                        changed = true;
                     }
                 }
                 e.getDropTargetContext().dropComplete(true);
-                // Runs after dropComplete, and with firing enabled setChanged(false) still
-                // notifies listeners.
-                setChanged(changed);
+                // Entries filtered out by addItem do not count, and an empty list does not clear
+                // a change flagged by an earlier drop.
+                if (items.size() > before) { setChanged(true); }
             } else {
                 System.err.println("Rejected");
                 e.rejectDrop();
